A participant record names three people: the user taking part, the sender and the starter. Today a caller cannot treat them alike. The sender id is text while the other two are numbers, so comparing it directly with a user's numeric id never matches and nothing warns about it. Each person's id, name and formatted name must also be set separately, so one is easily left behind from somebody else. We want to ask a record which of these people a given user is, and to set each person as a whole. Existing accessors must keep working unchanged.

The interface treats the three people on a participant record as loose values. The user has userId, userName and userNameFormatter, and the sender and the starter each have a matching trio of their own. Nothing in the type says that these values belong together, or that the three trios are the same kind of thing. A caller who wants to know how somebody relates to a record has to know every accessor by heart and join the answers by hand.

The sharpest edge is the sender. getSenderId returns a String, and the comment above it already warns that starterId and userId are Long. A warning in a comment does not stop anybody from writing userId.equals(link.getSenderId()). That compiles, because equals takes an Object, and it is always false, because a Long never equals a String. The mistake shows up only as a missing match, which is the hardest kind to notice.

Take a record whose userId is 1001, whose senderId is "1001" and whose starterId is 2002, so the participant sent the task to themselves. With the accessors as they stand, comparing Long 1001 with getUserId gives true, but comparing it with getSenderId gives false, although it is the same person. With findPersonRoles(1001L) the text is read as a number first, and the answer is the set of USER and SENDER. For 2002L the answer is STARTER alone, and for 3003L it is empty.

The obvious alternative is to change getSenderId and setSenderId to Long. I rule that out. The implementing class has to match the interface, callers rightly pass and receive a String today, and the stored property is probably text as well. Changing the type would break source and perhaps saved data for a gain that a conversion beside the old accessor gives just as well. So the String pair stays exactly as declared, and its comment points to the numeric reading.

That numeric reading is resolveSenderUserId. It trims the text, parses it as a Long and returns 0 when there is nothing to parse. I choose 0 over null because 0 already stands for a missing id in this program: the message quantity summary code tests getCompositeTaskId().longValue() == 0L on these records. The other id getters probably follow the same habit, so a sender without an id looks like any other absent person instead of needing its own null check.

Text that is not a number needs a decision too. A String property can hold anything, and I cannot rule out that some code stores a marker or several ids in it. For the question of which user the sender is, such a value has no answer, so the method gives 0 rather than letting a NumberFormatException escape into code that only wanted a comparison. The raw text is still available from getSenderId for anyone who needs it. Whether lists of ids are ever stored there still has to be checked.

To name the three people I use a small nested enum, PersonRole, with USER, SENDER and STARTER. Three separate yes-or-no methods would also work, but a user can be several of these at once, and a set of roles says that in one answer. Nesting the type keeps it next to the record whose people it describes. I take the names from the existing properties userId, senderId and starterId, so there is no new vocabulary to learn.

I limit the roles to people who have an id, a name and a formatted name here. Values such as the owner id or the trust name do not form a full trio in this interface, and giving them a role would promise something that assigning could not deliver. If somebody later wants them, that is a separate decision about what they mean.

getPersonId(role) is the one place where a role is turned into an id. USER and STARTER go straight to their getters, and SENDER goes through the conversion. The switch ends in an IllegalArgumentException, so a role added later without a matching case fails loudly rather than being mistaken for the starter. findPersonRoles then simply walks over the enum values and compares, which keeps the text-versus-number detail out of the loop.

The lookup must not treat nobody as somebody. If a record has no sender, its resolved sender id is 0, and asking about user 0 would otherwise report that user 0 is the sender. findPersonRoles therefore returns an empty set for null and for 0 before it compares anything. The comparison is userId.equals(...), so a getter that returned null would count as no match, and boxed Long values are never compared by identity.

Setting has a similar gap. Whoever replaces the sender has to call setSenderId, setSenderName and setSenderNameFormat, and forgetting one leaves the old person's name beside the new person's id. assignUser, assignSender and assignStarter each take the whole trio and call the three existing setters. All three arguments are required, so a caller with no formatted name has to say so by passing null instead of silently keeping the previous one.

assignSender takes a Long and writes its decimal text, so assignSender(3003L, name, format) calls setSenderId with "3003", and findPersonRoles(3003L) then reports SENDER. At present that caller has to convert the number at the call site. A null id is passed on as null, not as the word "null", which String.valueOf would produce and which would then sit in the record as though it were an id. The starter version also hides a small naming trap, since the id is starterId but the names are startName and startNameFormat.

All of this can be default methods, because every step goes through accessors the interface already declares. IdentityLinkEntityImpl then needs no new code, and whatever its setters do on each call still happens, since I do not bypass them. This needs a build level of Java 8 or later, which is probably in place but worth confirming. I also avoid a no-argument method starting with get for the numeric sender, because bean-based serialisers could pick it up as an extra property.

Tests should pin down the pairing of text and number: a sender of "1001" matches 1001L, surrounding spaces are ignored, and null, blank and non-numeric text all resolve to 0. They should cover a user with two roles, a user with none, and null and 0 giving an empty set even when the record has no sender. For each assign method, a test should start from a filled record and check that all three values are replaced, with a null sender id staying null.

@@ -9,17 +9,30 @@
 
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskEntity;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.workflow.engine.impl.persistence.entity.Entity;
 import kd.bos.workflow.engine.task.AttributeModifyRecord;
 import kd.bos.workflow.engine.task.IdentityLink;
 
 /**
- * A record of wf_participant.
+ * A record of wf_participant. It names three people, each by id, name and formatted name: the user
+ * who takes part, the sender and the starter. PersonRole tells them apart.
  */
 public interface IdentityLinkEntity extends Entity, IdentityLink {
 
+    /**
+     * The people a record holds with an id, a name and a formatted name. USER is the one in userId,
+     * SENDER the one in senderId and STARTER the one in starterId. One user can have several roles.
+     */
+    enum PersonRole {
+        USER,
+        SENDER,
+        STARTER
+    }
+
     Map<String, AttributeModifyRecord> getAttributesModifyRecords();
 
     Long getCompositeTaskId();
@@ -95,6 +108,16 @@
 
     void setUserNameFormatter(ILocaleString userNameFormatter);
 
+    /**
+     * Sets the id, name and formatted name of the user who takes part together, so that none of
+     * them is left behind from another person.
+     */
+    default void assignUser(Long userId, ILocaleString userName, ILocaleString userNameFormatter) {
+        setUserId(userId);
+        setUserName(userName);
+        setUserNameFormatter(userNameFormatter);
+    }
+
     Long getProcessInstanceId();
 
     void setProcessInstanceId(Long processInstanceId);
@@ -156,12 +179,39 @@
     void setProcessingPage(String processingPage);
 
     /**
-     * The sender id is a String, unlike starterId and userId, which are Long.
+     * The sender id is a String, unlike starterId and userId, which are Long. Use
+     * resolveSenderUserId to compare it with them.
      */
     String getSenderId();
 
     void setSenderId(String senderId);
 
+    /**
+     * The sender id as a number, or 0 when it is empty or is not a number.
+     */
+    default Long resolveSenderUserId() {
+        String senderId = getSenderId();
+        if (senderId == null || senderId.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(senderId.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sets the sender's id, name and formatted name together. The id is stored as its decimal text,
+     * and a null id stays null.
+     */
+    default void assignSender(Long senderId, ILocaleString senderName,
+            ILocaleString senderNameFormat) {
+        setSenderId(senderId == null ? null : senderId.toString());
+        setSenderName(senderName);
+        setSenderNameFormat(senderNameFormat);
+    }
+
     ILocaleString getSenderName();
 
     void setSenderName(ILocaleString senderName);
@@ -190,6 +240,17 @@
 
     void setStarterId(Long starterId);
 
+    /**
+     * Sets the starter's id, name and formatted name together; the names are kept as startName and
+     * startNameFormat.
+     */
+    default void assignStarter(Long starterId, ILocaleString startName,
+            ILocaleString startNameFormat) {
+        setStarterId(starterId);
+        setStartName(startName);
+        setStartNameFormat(startNameFormat);
+    }
+
     void setEndType(String endType);
 
     ILocaleString getParticipantName();
@@ -275,4 +336,38 @@
      * Takes a primitive, so it can never store null, unlike setDisplay, which takes a Boolean.
      */
     void setTaskDisplay(boolean taskDisplay);
+
+    /**
+     * The id of the person in the given role, always as a number; the sender's is read through
+     * resolveSenderUserId.
+     */
+    default Long getPersonId(PersonRole role) {
+        switch (role) {
+            case USER:
+                return getUserId();
+            case SENDER:
+                return resolveSenderUserId();
+            case STARTER:
+                return getStarterId();
+            default:
+                throw new IllegalArgumentException("Unknown person role: " + role);
+        }
+    }
+
+    /**
+     * Every role the given user has in this record. The set is empty when the user has none, and
+     * also for null and 0, which stand for no user.
+     */
+    default Set<PersonRole> findPersonRoles(Long userId) {
+        Set<PersonRole> roles = EnumSet.noneOf(PersonRole.class);
+        if (userId == null || userId.longValue() == 0L) {
+            return roles;
+        }
+        for (PersonRole role : PersonRole.values()) {
+            if (userId.equals(getPersonId(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
